The banner is always shown at full screen width, whatever group the caller hands to show. When that group is narrower, such as a side panel, a dialog or a column with padding, the banner runs past its edge and part of the ad is cut off. Let the banner fit the group it is shown in: use the group's inner width when that is known and smaller than the screen, and keep the banner's proportions. Groups that wrap their content, or whose width is not yet known, should still get the full-width banner.

As the header comment says, load sizes the banner to the screen width. show then uses mBannerWidth and mBannerHeight for the container's layout params, for the Size passed to the SDK and for the dimensions given to addView. Nothing on that path looks at the ViewGroup the banner goes into, even though show receives it. The size is effectively settled before the destination is known, and that is the root of the problem.

Take a 1080-pixel-wide screen and a group laid out at 720 pixels with no padding. Today the container and the SDK View are both 1080 wide, so 360 pixels fall outside the group, and an ordinary parent most likely clips them. With the new lines the width becomes min(720, 1080) = 720 and the height 720 * 100 / 640 = 112 after integer truncation. The container params, the Size and the addView call all receive 720 by 112, so the ad is requested at the size it really occupies.

The decision belongs in show, because load only gets an activity and cannot know the group. I keep the values from load as the upper limit and choose a local width and height for each show. Writing the narrower width back into mBannerWidth would be shorter, but then a later show into a wider group, without a load in between, would stay stuck at the narrow size. Locals avoid that and leave load alone. Scaling the finished View would be another route, but the SDK would still be asked for a banner of the wrong size.

Where the group's width comes from needs care. getWidth is the best source once the group has been laid out, and it also covers weighted children whose declared width is 0. Before layout it returns 0, so I fall back to the width in the group's layout params, which is useful when the caller declared a fixed pixel size. MATCH_PARENT is negative and a declared 0 is not positive, so neither yields usable space, and the method returns the full mBannerWidth as today. A group without layout params follows the same path using getWidth alone.

Groups declared WRAP_CONTENT are the trap. Their measured width reflects what they already hold, not the space they could offer. If such a group contains only a 50-pixel close button, trusting getWidth would shrink the banner to 50 pixels. So I return the full width for them before looking at any measurement. The cost is that a wrapping group inside a narrow parent still overflows as it does now; finding the limit there would mean walking up the ancestors, which is more than this need justifies.

Padding counts too, since children are placed inside it. A group 1080 wide with 24 pixels of padding on each side offers 1032, so the banner becomes 1032 by 161 instead of 1080 wide. A caller with a padded full-width group will notice a slightly smaller banner, and that is the intended result. If padding consumes the whole width, the available value is zero or less and the full width is used, so the SDK never receives a zero or negative width from this calculation.

For the height, I reuse mBannerHeight whenever the width was not reduced, so full-width banners keep exactly the dimensions load gave them. Only a reduced width goes through the 640 by 100 ratio. Two comments would otherwise become false: the header's account of what show does, and the remark beside addView that all three sizes match the values computed in load. Both need to describe the size chosen for the group. How the SDK fills a very narrow Size is something I still have to check on a device; I add no minimum, because any number would be a guess.

Tests should pin the 720 and padded 1032 cases, an unmeasured group with a fixed declared width, an unmeasured MATCH_PARENT group, and a WRAP_CONTENT group that already has a small measured width. A group wider than the screen should still give mBannerWidth. It is also worth showing first into a narrow group and then into a wide one, to confirm that the first size does not carry over.

@@ -2,7 +2,8 @@
  * Adapts the XinYi SDK banner view to the shared banner-platform contract. load does not call the
  * View's load; on the UI thread it initialises the SDK controller and sizes the banner to the
  * screen width. It then moves the lifecycle from 10 to 11 while reporting events 03 and 04. show
- * runs only in status 11: it builds a fresh SDK View inside a new RelativeLayout, attaches one
+ * runs only in status 11: it narrows the banner to the caller's group when that is smaller than
+ * the screen, builds a fresh SDK View of that size inside a new RelativeLayout, attaches one
  * ProxyListener for banner and video events, starts the real load and adds the container to the
  * caller's group. ProxyListener turns impression, click, close and error callbacks into reports
  * and lifecycle updates.
@@ -97,7 +98,14 @@
             @Override
             public void run() {
                 reportEvent("14");
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight);
+                // The size is chosen per show and kept out of the fields, so a narrow group does
+                // not limit a later show into a wider one.
+                int width = fitWidthToGroup(viewGroup);
+                // A narrowed banner keeps the 640 by 100 ratio; a 720-pixel group gives 112.
+                int height = width < mBannerWidth
+                        ? width * DEFAULT_HEIGHT / DEFAULT_WIDTH
+                        : mBannerHeight;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 container = new RelativeLayout(activity);
                 container.setLayoutParams(params);
 
@@ -113,20 +121,43 @@
                 //Register as the Listener interface to receive View events
                 mView.setListener(mProxyListener);
                 // 设置广告尺寸
-                mView.setSize(new Size(mBannerWidth, mBannerHeight));
+                mView.setSize(new Size(width, height));
 
                 // Register to receive video events
                 mView.getVideoController().setVideoListener(mProxyListener);
 
                 // The View is added at the same pixel size as the container's layout params and
-                // its Size, so all three match the values computed in load.
-                container.addView(mView, mBannerWidth, mBannerHeight);
+                // its Size, so all three match the size chosen above for this group.
+                container.addView(mView, width, height);
                 // The ad load starts just before the container joins the caller's group; the
                 // result arrives through ProxyListener.
                 mView.load(getThirdBlockId());
                 viewGroup.addView(container);
             }
         });
+    }
+
+    /**
+     * Returns the banner width in pixels for the given group: its inner width when that is known
+     * and smaller than the screen width stored by load, otherwise the stored width.
+     */
+    private int fitWidthToGroup(ViewGroup viewGroup) {
+        int groupWidth = viewGroup.getWidth();
+        ViewGroup.LayoutParams groupParams = viewGroup.getLayoutParams();
+        if (groupParams != null) {
+            // A wrapping group is only as wide as what it already holds, which says nothing about
+            // the space it can offer.
+            if (groupParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return mBannerWidth;
+            }
+            // Before the first layout only a fixed declared width is of use; MATCH_PARENT is
+            // negative and ends in the fallback below.
+            if (groupWidth <= 0) {
+                groupWidth = groupParams.width;
+            }
+        }
+        int available = groupWidth - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        return available > 0 ? Math.min(available, mBannerWidth) : mBannerWidth;
     }
 
     @Override
